The sample magazine viewer ignores the activity lifecycle. When the screen goes to the background, the current page's video keeps playing and the progress index keeps polling every 10 ms. When the activity is recreated, for example after a rotation, three things happen. The viewer jumps back to the first page. The duration scan starts over and prepares every page video again. The info text falls back to the page count until that scan finishes. Playback and polling should pause while the viewer is hidden and resume when it returns. A recreated viewer should reopen on the page it showed and keep the duration already counted. The duration scan should not keep preparing videos in the background.

Today the progress polling starts in setLayout, which posts ProgressRunnable 10 ms after layout setup. The runnable reschedules itself unconditionally. Only onDestroy removes it, so while the activity sits behind another screen it keeps waking the main looper every 10 ms. It asks the current fragment for its progress and pushes it into the index adapter. There is no onPause or onResume at all. Nothing in the activity tells the current page's fragment to stop its video when the user leaves. The fragment may do this itself, but the activity is the one that decides which page plays, through onPageSelected. So pausing and resuming the current page belongs here too.

The second gap is recreation. onCreate ignores savedInstanceState. currentPosition and lastPosition start at 0, and setPager ends with setCurrentItem(currentPosition, false), which therefore always lands on page 0. The UltraViewPager probably does not restore its inner pager's item for us, since that inner pager is built in code. loadTextInfo also resets magazineDuration to 0 and calls getVideoDuration(0). Every page video is prepared again, one after another, and the text reads only "3 Pages  ·  " until the last one finishes.

The third gap is the duration scan itself. It chains through a single MediaPlayer: each onPrepared or onError moves to position + 1. Nothing stops it except onDestroy. If the user backgrounds the viewer halfway through, it keeps preparing videos for a screen nobody is looking at.

I want one coherent lifecycle story rather than three patches. Polling and video belong to the foreground, so they go in onResume and onPause. The scan is cheap to resume but wasteful to run hidden, so it goes in onStart and onStop. Position and partial total go through onSaveInstanceState.

For the scan I need to know where it is. A new scanPosition field is set at the very top of getVideoDuration to the position being handled. Everything before it is already included in magazineDuration, and the page at scanPosition is not. When the chain reaches the base case, scanPosition equals pages.size(), which also marks the scan as done.

A prepare is pending exactly when player is non-null. The base case nulls it before showVideoDurations, and the IOException path releases it in the synchronous recursive call. So onStop can check player, release it, null it and set a scanSuspended flag. onStart clears the flag and calls getVideoDuration(scanPosition). The interrupted page is prepared again, and since its seconds were never added, nothing is counted twice. A released MediaPlayer delivers no more callbacks, so the old chain cannot race with the restarted one.

For saved state I store three ints under private keys: currentPosition, magazineDuration and scanPosition. The keys live only in the activity's own instance state, so no server field or stored user format is touched. On API 28 and later onSaveInstanceState runs after onStop; before that it runs before onStop. In both orders the snapshot is consistent. A page still being prepared at save time has not been counted, and the restored scan starts at exactly that page.

restoreState runs right after getInfo in onCreate, before anything reads currentPosition. It sets currentPosition, makes lastPosition equal to it, and loads the duration and scan position. It also sets stateRestored, which loadTextInfo checks. A fresh start keeps today's behaviour: magazineDuration and scanPosition go to 0 and the scan starts at 0. A restored one calls getVideoDuration(scanPosition). If that is already past the last page, showVideoDurations runs at once with the saved total.

Restoring a non-zero page exposes an ordering trap. setCurrentItem with a different item fires onPageSelected even before the first layout. That listener calls magazineViewerIndexAdapter.changeData and magazineViewerThumbnailAdapter.changePosition, and setRecycler only creates those after setPager. If I kept the jump inside setPager, a restored page 2 would hit null adapters. So the jump moves out of setPager into showStartPage, which onCreate calls after setRecycler.

On a fresh start currentPosition is 0, the same as the pager's item, so nothing fires and the behaviour is unchanged. On a restore the listener runs with the adapters in place. lastPosition already equals the new page, whose fragment probably does not exist yet, so nothing is paused or played there. Both adapters were built with the restored page already, so their calls are no-ops. The fragment probably starts its own video when getCurrentPosition() matches its position. That check reads the pager item, which is now correct before the fragments are created.

The index and thumbnail adapters are constructed with currentPosition. The thumbnail strip, however, would still show its first items. setRecycler therefore scrolls it to currentPosition, which is harmless at 0.

For polling, onResume removes ProgressRunnable before posting it 10 ms later, so there is never more than one chain, and onPause removes it. setLayout stops posting, otherwise the first onResume would start a second chain. The runnable already retries until the adapter and fragment exist, so starting it in onResume loses nothing.

For the video, onPause pauses the current fragment and sets pausedByLifecycle only when that fragment exists. onResume plays it again only when that flag is set. That keeps the first onResume from calling playVideo on a fragment that is still setting up. pauseVideo is already called on arbitrary non-null fragments in onPageSelected, so calling it here is probably safe. Whether playVideo resumes or restarts the clip depends on the fragment; either is acceptable for a short page video. onDestroy keeps removing the callback and releasing the player as a harmless backstop, and its comment is reworded. The comments about polling until onDestroy and about the duration always being rebuilt from zero become false and are rewritten.

Take three pages of 12.9 s, 7.5 s and 20.0 s, and suppose the device rotates while page 2 (index 2) is showing and the third video is still preparing. Today the new instance opens on page 0 and shows "3 Pages  ·  ". It prepares all three videos again before writing "3 Pages  ·  39sec". With the new lines the saved state holds 2, 19 and 2. The viewer opens on index 2, with the index and thumbnails on it and the text "3 Pages  ·  " at first. It prepares only the third video, adds 20, and shows "3 Pages  ·  39sec".

If instead the user presses home while the second video is preparing, today the scan carries on in the background. Now onStop releases that player with magazineDuration at 12 and scanPosition at 1. onStart prepares page 1 again, and the final text is the same "39sec".

A test should pin down five things. A recreated activity selects the saved page without a crash. The restored total plus the remaining pages equals the fresh total. A stop and start during the scan counts every page exactly once. No ProgressRunnable runs between onPause and onResume. Resuming plays only a fragment that onPause actually paused.

@@ -69,6 +69,14 @@
     public static final String MAGAZINE_TYPE_TAG = "magg magazine type tag";
     public static final int FIRST_TYPE = 0, MONTHLY_TYPE = 1;
 
+    /**
+     * Keys for the state kept across recreation; they are only written to and read from this
+     * activity's own saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "magg state current position";
+    private static final String STATE_MAGAZINE_DURATION = "magg state magazine duration";
+    private static final String STATE_SCAN_POSITION = "magg state scan position";
+
     private SlidingUpPanelLayout magazineViewerSlidingLayout;
     private LinearLayout magazineViewerMainLayout;
     private LinearLayout magazineViewerUserBtn;
@@ -104,9 +112,28 @@
      */
     public int magazineType = FIRST_TYPE, currentPosition = 0;
     /**
-     * magazineDuration holds whole seconds and is rebuilt from zero by each duration scan.
+     * magazineDuration holds whole seconds; a fresh duration scan rebuilds it from zero, while a
+     * restored or resumed scan continues from the total it already has.
      */
     private int lastPosition = 0, magazineDuration = 0;
+    /**
+     * The page the duration scan is preparing or will prepare next; every page before it is
+     * already counted in magazineDuration, and pages.size() means the scan is done.
+     */
+    private int scanPosition = 0;
+    /**
+     * True when onStop released the scan's player, so onStart restarts the scan at scanPosition.
+     */
+    private boolean scanSuspended = false;
+    /**
+     * True when onPause paused the current page's video, so onResume knows to play it again.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True when onCreate received saved state, so the page and the partial duration total are
+     * reused instead of starting over.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Created in setLayout on the UI thread, so ProgressRunnable runs on the main looper.
@@ -131,6 +158,10 @@
         // Must run before any view setup, since the pages list and type read here are used by
         // loadContents, setPager and setRecycler.
         getInfo();
+
+        // Runs right after getInfo so the saved page and duration are in place before any view
+        // setup reads currentPosition or starts the duration scan.
+        restoreState(savedInstanceState);
 
         magazineViewerSlidingLayout = (SlidingUpPanelLayout) findViewById(R.id.magazineViewerSlidingLayout);
         magazineViewerMainLayout = (LinearLayout) findViewById(R.id.magazineViewerMainLayout);
@@ -147,16 +178,18 @@
         magazineViewerInfoText = (TextView) findViewById(R.id.magazineViewerInfoText);
         magazineViewerThumbnailRecycler = (RecyclerView) findViewById(R.id.magazineViewerThumbnailRecycler);
 
-        // setLayout starts the progress polling before the adapters exist; the runnable keeps
-        // retrying until they are built.
+        // The progress polling starts in onResume, after onCreate; the runnable still retries
+        // until the adapter and the current fragment exist.
         setLayout();
         loadContents();
 
         // setPager must come before setButtons and the runnable's checks because it creates
         // magazineViewerAdapter; the page-change listener set here calls the index and thumbnail
-        // adapters, which setRecycler creates next.
+        // adapters, which setRecycler creates next, so the jump to the starting page waits until
+        // both exist.
         setPager();
         setRecycler();
+        showStartPage();
         setButtons();
 
         updateUserInfo();
@@ -272,6 +305,18 @@
         pages = (ArrayList<Page>) getIntent().getSerializableExtra(PAGES_TAG);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: page 0 and a duration scan from the first page.
+        if (savedInstanceState == null) return;
+
+        stateRestored = true;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // The restored page is also the one to stop on the next page selection.
+        lastPosition = currentPosition;
+        magazineDuration = savedInstanceState.getInt(STATE_MAGAZINE_DURATION, 0);
+        scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, 0);
+    }
+
     private void setButtons() {
         magazineViewerCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,13 +359,22 @@
 
         magazineViewerInfoText.setText(infoText);
 
-        // Reset before the scan, because each prepared page adds to this total.
-        magazineDuration = 0;
-        getVideoDuration(0);
+        // A fresh scan resets the total, because each prepared page adds to it; a restored scan
+        // keeps its saved total and carries on from the page it had reached, showing the result
+        // at once if it had already finished.
+        if (!stateRestored) {
+            magazineDuration = 0;
+            scanPosition = 0;
+        }
+        getVideoDuration(scanPosition);
     }
 
     // Prepares each page's video in turn to sum up the total duration
     private void getVideoDuration(final int position) {
+        // Remembered so the scan can be suspended in onStop and resumed or restored at this page,
+        // whose duration has not been added yet.
+        scanPosition = position;
+
         // Releases the player left from the previous step so native resources are not held across
         // pages.
         if (player != null) {
@@ -443,8 +497,12 @@
         });
 
         magazineViewerPager.setPageTransformer(true, new UltraDepthScaleTransformer());
-        // Jumps without animation to the starting page, which is 0 unless changed before this
-        // call.
+    }
+
+    private void showStartPage() {
+        // Jumps without animation to the starting page: 0 on a fresh start, or the saved page after
+        // recreation. A non-zero page fires onPageSelected right away, so this must run after
+        // setRecycler has created the index and thumbnail adapters.
         magazineViewerPager.setCurrentItem(currentPosition, false);
     }
 
@@ -458,6 +516,8 @@
         magazineViewerThumbnailAdapter = new SampleMagazineViewerThumbnailAdapter(this, pages, currentPosition);
         magazineViewerThumbnailRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         magazineViewerThumbnailRecycler.setAdapter(magazineViewerThumbnailAdapter);
+        // Brings a restored page's thumbnail into view; at page 0 this changes nothing.
+        magazineViewerThumbnailRecycler.scrollToPosition(currentPosition);
     }
 
     private void setLayout() {
@@ -466,9 +526,9 @@
         int statusBarHeight = ScreenInfo.getStatusBarHeight(getApplicationContext());
         magazineViewerMainLayout.setPadding(0, statusBarHeight, 0, 0);
 
+        // Polling is posted from onResume and removed in onPause, so it only runs while the
+        // activity is in the foreground.
         handler = new Handler();
-        // The first progress poll runs 10 ms after layout setup.
-        handler.postDelayed(ProgressRunnable, 10);
     }
 
     // Polls the current page's playback progress and pushes it to the index bar
@@ -485,7 +545,7 @@
             if (magazineViewerIndexAdapter != null)
                 magazineViewerIndexAdapter.updatePosition(currentPosition, magazineViewerAdapter.getFragment(currentPosition).getProgress());
 
-            // Reschedules unconditionally, so polling continues every 10 ms until onDestroy
+            // Reschedules unconditionally, so polling continues every 10 ms until onPause
             // removes the callback.
             handler.postDelayed(this, 10);
         }
@@ -593,9 +653,74 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a duration scan that onStop interrupted, preparing the interrupted page again
+        // since its duration was never added.
+        if (scanSuspended) {
+            scanSuspended = false;
+            getVideoDuration(scanPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of posts; the first poll runs 10 ms from now.
+        handler.removeCallbacks(ProgressRunnable);
+        handler.postDelayed(ProgressRunnable, 10);
+
+        // Only a video that onPause actually paused is played again, so the first resume does not
+        // start a fragment that is still setting up.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            SampleMagazineViewerContentFragment currentFragment = magazineViewerAdapter.getFragment(currentPosition);
+            if (currentFragment != null) {
+                currentFragment.playVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The progress bar and the page video both stop while the activity is not in the
+        // foreground.
+        handler.removeCallbacks(ProgressRunnable);
+
+        SampleMagazineViewerContentFragment currentFragment = magazineViewerAdapter.getFragment(currentPosition);
+        if (currentFragment != null) {
+            currentFragment.pauseVideo();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending prepare means the scan is still running; it is released so no video is
+        // prepared while the activity is hidden, and onStart resumes it at scanPosition.
+        if (player != null) {
+            player.release();
+            player = null;
+            scanSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view and the scan's progress, so a recreated viewer reopens on the same page
+        // and only prepares the pages not counted yet.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_MAGAZINE_DURATION, magazineDuration);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the endless progress polling, which would otherwise keep running after the
-        // activity is gone.
+        // onPause already stops the progress polling; removing it again here also clears any post
+        // left over.
         handler.removeCallbacks(ProgressRunnable);
         // Releases the player if a duration scan is still running.
         if (player != null) {
